The scroll list binding checks that the organization container card and the view under textView_2 exist, and fails the whole bind if either is missing. It then throws them away. Code that needs either view, for example to show or hide the organization card, has to look it up again by ID. That repeats work the binding has already done and loses the type the binding already checked. Both views should be reachable from the binding like the other seven. Nothing else should change: binding still succeeds or fails for the same layouts, with the same messages.

Today `bind` looks up nine child IDs in a fixed order and breaks out to the missing-view handler as soon as one comes back null. Seven of the found views reach the private constructor and end up in public final fields. The other two are only presence checks. These are the CardView under organization_container, held in a local named `view_of_organization_container`, and the plain View under textView_2, held in `view_of_textView_2`. After their null checks those locals are never read again, and the header comment says plainly that they are required but not stored.

That gap matters because these views are not decoration. A binding that insists on a view but does not hand it over forces every caller that needs it back into `findViewById`. The binding is used through a fragment view-binding delegate, so the fragment gets a `ScrollListBinding` and works with its fields. If the fragment wants to toggle the organization card, it has to reach past the binding to the root, repeat the lookup and cast again. That is exactly the boilerplate the binding exists to remove, and the caller's cast can drift from the type the binding checks.

I want both views exposed as public final fields, in the same style as the others. The organization container becomes `organizationContainer`, typed as CardView, since that is what the lookup is already assigned to. The textView_2 view becomes `textView2`, and I keep it as a plain `View`. The naming follows the existing `textView3` and `textView4` fields, which drop the underscore from the ID. The field order follows the lookup order, so `organizationContainer` goes between `icon` and `subtitle`, and `textView2` goes between `scrollView` and `textView3`. That matches how the existing fields already mirror the bind sequence.

The type of `textView2` is the one real decision. The name suggests a TextView, and it is tempting to make it one for symmetry with its neighbours. But the lookup today assigns into a plain `View` local, and the comment above it stresses that any view type is accepted there. If I typed the field as TextView, `findChildViewById` would be inferred as returning TextView. A layout that has, say, an ImageView under textView_2 would then stop binding and throw ClassCastException instead of succeeding. That changes which layouts bind, which the task rules out. So the field stays `View`, and its doc comment says why. A caller that knows it is a TextView can cast it at the use site.

For the CardView, keeping the type costs nothing. The lookup already assigns into a `CardView` local, so a wrong type under organization_container fails with ClassCastException today. The comment above that lookup says so, and it stays true. Storing the same reference changes no behaviour.

The constructor is private, so growing its parameter list is safe. The only caller is the `return` at the end of `bind`, and that call is the other place that needs updating. The new parameters go in field order: `organizationContainer` after `icon`, and `textView2` after `scrollView`. The two assignments sit in matching positions. Nothing outside the class can call the constructor, and the public surface only grows. `getRootView`, `getRoot`, `scrollView` and the existing seven view fields keep their names and types, so the fragment delegate and the layout test still compile and get the same object back.

Inside `bind`, I rename the two locals to `organizationContainer` and `textView2`, so they read like the other locals that feed fields. The lookups, the IDs assigned to `id` before each lookup, the order and the null checks all stay the same. That matters for the failure path. The handler after the labelled block reads whichever `id` was current at the break and puts its resource name into "Missing required view with ID: ". Because `id` is still set to R.id.organization_container and R.id.textView_2 at the same points, a missing view still yields the same message as before.

Two comments become false and need mending. The file header says the binding holds "seven of the found views" and that the organization container and textView_2 view "are not stored". It should now say all nine found views are held, with the CardView and plain View types noted. The comment above the textView_2 lookup says "Only the presence of this view is checked". That is no longer the whole story, so I reword it to say any view type is accepted and the view is stored as found. The comment on `scrollView` and the one about the double cast of the root stay accurate, since the root handling does not change.

Take a layout where all nine IDs resolve, with a CardView under organization_container and a TextView under textView_2. Today `bind` returns a binding whose fields cover image, list, title, icon, subtitle, scrollView, textView3 and textView4. A caller wanting the card must call `findViewById(R.id.organization_container)` on the root. With the new lines, the same call returns a binding where `organizationContainer` is that very CardView instance and `textView2` is that TextView instance. Everything else is identical.

Now take a layout where every ID is present but the view under textView_2 is an ImageView. Today the presence check passes and binding succeeds. With the new lines it still succeeds, because the local and the field are both `View`, and `textView2` simply holds the ImageView. That is the case I am guarding by not narrowing the type.

A missing organization_container still breaks out with `id` equal to R.id.organization_container, so the NullPointerException message still names organization_container. It is thrown after image, list, title and icon were found, and before the root cast runs. A root that is not a NestedScrollView still fails at the cast after the sixth lookup, which is subtitle, before textView_2 is checked. The change leaves that ordering alone.

For tests, the layout test already maps the scroll list layout to `ScrollListBinding::bind`, and it probably inflates the real layout. That makes it a natural place to pin down two things. First, `organizationContainer` should be the same instance as `root.findViewById(R.id.organization_container)`. Second, `textView2` should be the same instance as the lookup of R.id.textView_2. A case with a non-TextView under textView_2 would fix the "any view type" behaviour so nobody later tightens the field type by accident. A case that removes organization_container should still expect the missing-view message naming it, which confirms the failure path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a scrolling layout whose root is a NestedScrollView. The static bind checks nine child IDs
  * in order and throws a NullPointerException naming the first one that is absent. Otherwise it
- * builds an instance holding the root twice, as rootView and as scrollView, together with seven of
- * the found views. The container under organization_container and the view under textView_2 are
- * required, but they are not stored.
+ * builds an instance holding the root twice, as rootView and as scrollView, together with all nine
+ * found views. The container under organization_container is kept as a CardView and the view under
+ * textView_2 as a plain View, matching the types their lookups accept.
  */
 package app.binding;
 
@@ -28,12 +28,23 @@
 
   public final ImageView icon;
 
+  /**
+   * Holds the CardView found under ID organization_container.
+   */
+  public final CardView organizationContainer;
+
   public final TextView subtitle;
 
   /**
    * Holds the same object as rootView, because both come from casting the root passed to bind.
    */
   public final NestedScrollView scrollView;
+
+  /**
+   * Holds the view found under ID textView_2. It is typed as a plain View because bind accepts any
+   * view type under that ID.
+   */
+  public final View textView2;
 
   /**
    * Holds the TextView found under ID textView_3; textView4 holds the one under textView_4.
@@ -43,15 +54,17 @@
   public final TextView textView4;
 
   private ScrollListBinding(NestedScrollView rootView, ImageView image, RecyclerView list,
-      TextView title, ImageView icon, TextView subtitle, NestedScrollView scrollView,
-      TextView textView3, TextView textView4) {
+      TextView title, ImageView icon, CardView organizationContainer, TextView subtitle,
+      NestedScrollView scrollView, View textView2, TextView textView3, TextView textView4) {
     this.rootView = rootView;
     this.image = image;
     this.list = list;
     this.title = title;
     this.icon = icon;
+    this.organizationContainer = organizationContainer;
     this.subtitle = subtitle;
     this.scrollView = scrollView;
+    this.textView2 = textView2;
     this.textView3 = textView3;
     this.textView4 = textView4;
   }
@@ -100,8 +113,8 @@
       // Assigning the result to a CardView variable means a view of another type under this ID
       // fails with ClassCastException rather than the missing-view message.
       id = R.id.organization_container;
-      CardView view_of_organization_container = ViewBindings.findChildViewById(rootView, id);
-      if (view_of_organization_container == null) {
+      CardView organizationContainer = ViewBindings.findChildViewById(rootView, id);
+      if (organizationContainer == null) {
         break missingId;
       }
 
@@ -115,10 +128,10 @@
       // handling.
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      // Only the presence of this view is checked, and as a plain View any view type is accepted.
+      // As a plain View any view type is accepted here, and the view is stored as found.
       id = R.id.textView_2;
-      View view_of_textView_2 = ViewBindings.findChildViewById(rootView, id);
-      if (view_of_textView_2 == null) {
+      View textView2 = ViewBindings.findChildViewById(rootView, id);
+      if (textView2 == null) {
         break missingId;
       }
 
@@ -135,8 +148,8 @@
       }
 
       // The root is cast a second time, so the stored root and scrollView refer to one object.
-      return new ScrollListBinding((NestedScrollView) rootView, image, list, title, icon, subtitle,
-          scrollView, textView3, textView4);
+      return new ScrollListBinding((NestedScrollView) rootView, image, list, title, icon,
+          organizationContainer, subtitle, scrollView, textView2, textView3, textView4);
     }
     // Reached only through a break, with id holding the first absent ID. For example, if icon is
     // absent, the message names icon.
